Every time a book is parcelled, for example when it travels between screens in an Intent or in saved state, its two boolean flags are written as two separate values. Each takes its own parcel slot and its own call on both the write and the read side. Lists of books pay this cost for every element. The flags should cost one slot per book, and every field should still come back exactly as it was.

At the end of `writeToParcel`, `isCollect` and `isLocal` are written with two `writeByte` calls, each holding 1 or 0. The Parcel constructor reads them back with two `readByte` calls, and any nonzero byte counts as true. On Android, `writeByte` does not store one byte. It is a thin wrapper that writes a full four-byte int slot through the same native path as `writeInt`. So the two flags cost two calls and eight bytes on the way out, and two more calls on the way in. Parcelling is the hot path of this class. A `BaseBook` is probably handed to screens as an extra and cast back, since the navigation code receives one as `(BaseBook)data`. Whole shelves of books are likely parcelled in bulk, so the per-object overhead multiplies with list size.

I want both booleans packed into one int of bit flags: bit 0 for `isCollect` and bit 1 for `isLocal`. That gives one `writeInt` and one `readInt`, and halves the slots the flags use. The constructor reads that int once and masks out each bit. I name the bits as private constants right between the two methods, so both sides plainly share the same definition and a later flag can take the next unused bit. An alternative is to fold the flags into `is_finished`, which already holds an int. I reject that because `is_finished` is a public value with an unchecked setter, so a caller could store anything there and collide with the flag bits. The string and long fields are already written with their natural single calls, so there is nothing comparable to gain there.

Field order and types must match on both sides. The flags stay last, so every earlier field keeps its position and nothing before them shifts. Exactly one int replaces two bytes on each side. The two comments describing byte-per-boolean storage become false, so I rewrite them to describe the bit layout. The header rule that the write and read orders must stay identical still holds. Parcels are transient IPC data rather than stored files. Saved instance state is restored only by the same installed build, so a parcel written by the old layout and read by the new one does not arise. No getter, setter or the `CREATOR` name changes, so the navigation code that calls `setCollect(true)`, `setLocal(true)` and `isLocal()` is unaffected.

Take a collected online book, `isCollect` true and `isLocal` false. Today the tail of the parcel is byte 1 then byte 0, in two slots. After the change it is a single int 1. On reading, 1 & `FLAG_COLLECT` is 1, so the flag is true, and 1 & `FLAG_LOCAL` is 0, so it is false. For the local shelf book built in the navigation code, both flags are true. That writes 3, which reads back as true and true. Both false writes 0.

A test should round-trip all four flag combinations through a `Parcel` and compare every field. It should also check that `dataPosition()` after writing is four bytes smaller than before, and that `dataAvail()` is zero after `createFromParcel`. That last check proves the read side consumes exactly what the write side produced.

@@ -189,10 +189,23 @@
         dest.writeInt(this.chapter_counts);
         dest.writeLong(this.chapter_time);
         dest.writeInt(this.currentIndex);
-        // Booleans are written as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
-    }
+        // Both booleans share one int of bit flags, so they cost a single parcel slot and call.
+        int flagBits = 0;
+        if (this.isCollect) {
+            flagBits |= FLAG_COLLECT;
+        }
+        if (this.isLocal) {
+            flagBits |= FLAG_LOCAL;
+        }
+        dest.writeInt(flagBits);
+    }
+
+    /**
+     * Bits of the flags int written last by writeToParcel and read last by the Parcel
+     * constructor. Each boolean field owns one bit; a new flag must take an unused bit.
+     */
+    private static final int FLAG_COLLECT = 1;
+    private static final int FLAG_LOCAL = 1 << 1;
 
     protected BaseBook(Parcel in) {
         this.book_id = in.readLong();
@@ -205,9 +218,10 @@
         this.chapter_counts = in.readInt();
         this.chapter_time = in.readLong();
         this.currentIndex = in.readInt();
-        // Any nonzero byte reads back as true, so the 1 written for a set flag restores it.
-        this.isCollect = in.readByte() != 0;
-        this.isLocal = in.readByte() != 0;
+        // The last int holds both booleans as bits; a flag is true when its bit is set.
+        int flagBits = in.readInt();
+        this.isCollect = (flagBits & FLAG_COLLECT) != 0;
+        this.isLocal = (flagBits & FLAG_LOCAL) != 0;
     }
 
     /**
